The mining sheet always shows the list of past rounds under the board, and there is no way to put it away. A player who only wants the board and the award tips gives up that screen space for as long as the sheet is open. Let the player fold the history away and bring it back from inside the sheet, with a Chinese label saying what a tap will do. The sheet should still open with the history showing, and a fold should survive the screen being recreated, for example on rotation.

The sheet is built in code as a vertical stack: the bar, the award tips, the board, and then the history list, which is created and added in one expression. Nothing keeps a reference to that list and nothing ever changes its visibility, so it takes its full height from the moment the sheet opens until it closes. That is the gap: the past rounds are reference material, while the board is what the player is there for, yet both have an equally permanent claim on the screen.

The smallest useful control is a text row directly above the list that toggles it. I prefer that to another item in the title bar, because a row next to the list makes it obvious what it acts on, and when the list is gone the row stays at the foot of the sheet as the way back. The label names the next action: 收起记录 while the list is showing and 展开记录 while it is folded.

Another route is an argument on newInstance that decides whether the history appears. It would leave the choice to the code that opens the sheet, when it belongs to the player looking at it. The sheet is opened from several places, including a banner, the game dialog and the gift bags, and each would have to pick a value. Leaving newInstance() as it is means all of them get the sheet with the history showing, exactly as now, plus the new row.

I don't want to set visibility on GameMiningHistoryLayout itself. It may well manage its own visibility, for instance when there are no rounds yet, and two owners of one property would fight: unfolding could force an empty list into view, or a data update could undo a fold. Putting the list in a plain FrameLayout and hiding that box keeps the two concerns apart. The box uses the same match-parent width and wrap-content height that the list has today, so an unfolded list should lay out as before.

The state is one boolean, historyFolded, on the fragment, starting at false. A tap flips it, and a small helper then derives both the label and the box visibility from it. The same helper runs once while the view is being built, so there is a single mapping from state to screen, and label and list can't disagree after a recreation.

For recreation, a field alone isn't enough, since a rotation normally produces a new fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView means the saved value is applied once per instance; if only the view is rebuilt later, the field already holds the player's latest choice and no older bundle can overwrite it. With no bundle, or a bundle without the key, the result is false, which is the open state.

Take a list that measures 480 px. Under the present lines it adds 480 px below the board, always. With the change, a fresh sheet has historyFolded false, the row reads 收起记录 and the box still contributes 480 px, with the height of the row on top. After one tap the flag is true, the row reads 展开记录, and the box is GONE and contributes 0. A second tap brings back the first state. GONE rather than INVISIBLE matters here, because INVISIBLE would hide the rounds and keep the 480 px.

Now a rotation while folded. The bundle carries history_folded as true, onCreate sets the field from it, and the first helper call builds the row as 展开记录 with the box already GONE, so the list doesn't flash open first. If the player closes the sheet and opens it again, that is a new instance with no saved state and the history shows. I'm deliberately not remembering the fold across openings; that would need stored settings, and the sheet should keep opening the way it does today.

Folding is purely visual. The list object stays in place and preload still runs in onStart, so rounds that arrive while it is folded should be there on unfolding, though how the list receives them has to be checked. The sheet probably takes its height from its content, in which case it shrinks towards the bottom edge when folded; that is worth a look on a device. The file's opening comment and the one about stacking order both need to mention the new row.

A test should pin down four things: a new sheet shows the box and reads 收起记录; one tap gives GONE and 展开记录; a second tap restores both; and recreating a folded sheet yields a folded sheet. A further case worth having is a list that has hidden itself: folding and unfolding must leave its own visibility alone, since only the surrounding box is touched.

@@ -3,7 +3,8 @@
  * the tip strip, the board and the history list stacked below. Game state lives in
  * GameMiningManager, which the fragment fetches lazily. The fragment only observes the balance and
  * asks the manager to preload when shown. The companion flag is raised in onStart and dropped in
- * onDestroy, so other code can check it.
+ * onDestroy, so other code can check it. A text row above the history list folds the list away and
+ * brings it back; that choice belongs to the fragment and is kept in its saved state.
  */
 package com.rendalia.tianmi.main.game.mining
 
@@ -42,6 +43,11 @@
              */
             private set
 
+        /**
+         * Saved-state key for whether the history list is folded away.
+         */
+        private const val KEY_HISTORY_FOLDED = "history_folded"
+
         fun newInstance() = GameMiningDialogFragment()
     }
 
@@ -49,6 +55,16 @@
      * Fetched on first use, so creating the fragment alone does not touch the manager.
      */
     private val manager by lazy { GameMiningManager.get() }
+
+    /**
+     * True while the player has the history list folded away. A newly opened sheet shows the list.
+     */
+    private var historyFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyFolded = savedInstanceState?.getBoolean(KEY_HISTORY_FOLDED) ?: false
+    }
 
     override fun setWindow(win: Window) {
         super.setWindow(win)
@@ -104,8 +120,24 @@
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(40)))
         root.addView(GameMiningZpTipLayout(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(GameMiningZpLayout(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Children stack in add order: tips, then board, then history.
-        root.addView(GameMiningHistoryLayout(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Folding hides this box and not the list itself, so the list stays free to manage its own
+        // visibility.
+        val historyBox = FrameLayout(context)
+        historyBox.addView(GameMiningHistoryLayout(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val historyToggle = TextView(context).apply {
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(0xFFD8CFFF.toInt())
+            setPadding(Util.dpToPx(16), Util.dpToPx(8), Util.dpToPx(16), Util.dpToPx(8))
+            setOnClickCallback {
+                historyFolded = !historyFolded
+                applyHistoryFold(this, historyBox)
+            }
+        }
+        applyHistoryFold(historyToggle, historyBox)
+        // Children stack in add order: tips, then board, then the fold row, then history.
+        root.addView(historyToggle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(historyBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // The tag lets onViewCreated find the balance label without keeping a field for it.
         balance.tag = "balance"
         return root
@@ -128,6 +160,21 @@
         manager.preload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_FOLDED, historyFolded)
+    }
+
+    /**
+     * Brings the fold row and the history box in line with [historyFolded]. The label names what
+     * the next tap does.
+     */
+    private fun applyHistoryFold(toggle: TextView, historyBox: View) {
+        toggle.text = if (historyFolded) "展开记录" else "收起记录"
+        // GONE, so that the folded list takes no height in the sheet.
+        historyBox.visibility = if (historyFolded) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared only at destroy, not at onStop, so the flag stays true while the dialog is
